Once a login has been submitted, the form stays fully live. After the double-click window a second tap on the login button sends another request, and the screen keeps track of only the newest one. The user also has no way to call off a slow login and stay on the form.

While a login is under way, the fields and the button should be locked and the button should read 登录中…. Back should cancel the attempt, say 已取消登录 and keep what was typed. Opening password recovery should cancel it too. A failed login must leave the form usable again.

The only sign of a running login today is the spinner. The button's branch makes it visible as soon as the tap is accepted, and the validation method, the error callback or the success callback hides it later. Nothing in those places touches the button or the two input fields, so the form accepts input for the whole time the server is being asked. The early return on AppUtil.isDoubleClick() drops taps that come close together, but that is a time window and knows nothing about a pending request.

The consequence follows from the subscription field, whose own comment says that it holds only the latest request and that each tap replaces it. If a user on a slow line taps, waits past the window and taps again, two requests are alive and the field refers to the second. onDestroy unsubscribes whatever the field holds, so the first is beyond reach. Its callbacks can still run, storing a token or hiding the spinner while the second attempt is still out.

The second gap is that the user cannot change their mind. There is no handling of back in the code I am touching, so back presumably leaves the screen and the request dies in onDestroy. Someone who notices a typo just after tapping has to wait for the answer or lose the screen. The forgot-password branch has a related flaw: it starts FindPwdOne and leaves the request running, so a late success can act on a user who has already moved on to recovering a password.

I want one notion of "a login is pending" that the whole form follows. The obvious small alternative is to unsubscribe the old request whenever a new one starts. That would stop the leak, but a second tap would still send a second login to the server, and the user would still have no way to cancel. Ignoring taps while a request is pending, without any visible change, would leave a button that looks alive and does nothing. Locking the controls solves both and explains itself.

So I add setLoginPending, which takes a boolean and moves everything together: both fields, the button, its label and the spinner. Disabling the button is what guarantees a single request, because a disabled view does not deliver clicks. The label becomes 登录中… and returns to whatever it said before. I remember that text at the moment of locking, so the layout remains the only place that defines the normal wording.

Focus needs some care. The fields have focus listeners that recolour the two underlines, and disabling a focused field may, depending on the platform version, push focus to its neighbour or drop it. A failed login could then come back with the wrong line highlighted. I therefore note the focused view before locking and ask for focus on it again once the fields are enabled. If focus never moved, the request has no effect.

Cancelling is its own method, cancelLogin, which returns whether there was anything to cancel. It checks that the subscription exists and is not yet unsubscribed. RxJava unsubscribes a subscriber after its terminal callback, so a finished or failed login does not count as pending and I need no separate flag that could drift out of step. Both this method and the callbacks run on the main thread, so a cancel cannot interleave with a half-delivered result.

Back then becomes simple. If cancelLogin reports that it stopped something, the screen shows 已取消登录 and stays; otherwise the press goes to the superclass as before. The first back during a login cancels and the second leaves. For the forgot-password link I call the same method and ignore its result: opening another screen already tells the user that the login is over, so a toast there would only be noise.

Validation has to change with this. At present the spinner is shown before checkData runs, which is why every rejection in that method must remember to hide it. If I locked the form at the same early point, each rejection would also have to unlock it. Locking only after checkData has accepted the input is cleaner, and the four spinner calls in the method lose their purpose. The order of the checks, the limits and the messages stay as they are.

Take the username "user01" with the password "abc12". Under the present lines the spinner is set visible, the password is found to have 5 characters, the toast 登录密码不能少于6位 is shown and the spinner is set to gone again. Under the new lines checkData shows the same toast and returns false, and neither the spinner nor the button has been touched. What the user reads is identical.

Now take "user01" with "abc123" on a slow connection and a second tap several seconds later. Today the second tap passes the double-click check and checkData, another request goes out and the field forgets the first. With the new lines the first tap disables the button, so the second does nothing. If the user presses back instead, the request is unsubscribed, the button regains its label, both fields are enabled with "user01" and "abc123" still in them, and the next tap starts a fresh attempt.

The two callbacks differ on purpose. The error callback unlocks the form at its end, where it used to hide the spinner, so the failure toast or dialog appears as before and the user can correct the input. The success callback still hides only the spinner and leaves the fields and button locked, because the screen is on its way out and a tap in that short moment should not begin another login. If storing the profile throws, RxJava passes the exception to the error callback, and that unlocks the form.

Unsubscribing has a limit worth knowing: it stops the app from acting on the answer, but the server may already have processed the login. No token from a cancelled attempt is stored, which is the same position as destroying the screen mid-request today. MySettingActivity also starts this screen, with a plain Intent, and nothing about how it is opened changes. One thing I still have to check is whether ClearEditText reacts to touches on its clear icon while disabled; if it does, that belongs in the widget.

Tests should pin down the state of the form rather than its looks. A valid submit should leave both fields and the button disabled, and a second click should produce no second call. An error should enable all three and bring back the old label. Back during a request should unsubscribe it, keep the typed text and not finish the activity, while back with nothing pending should finish it. A rejected input such as "abc12" should never show the spinner, and opening password recovery mid-request should leave the subscription unsubscribed.

@@ -3,8 +3,8 @@
  * RxJava login call, and stores the returned token and profile fields before opening HomeActivity.
  * At startup it requests three runtime permissions and records each result as a boolean
  * preference. The call-phone result later decides whether the dial dialog opens. Focus listeners
- * recolour the two underlines. The pending login request is kept as a Subscription so onDestroy
- * can cancel it.
+ * recolour the two underlines. The form is locked while a login request is pending; the request is
+ * kept as a Subscription so that back, the forgot-password link and onDestroy can cancel it.
  */
 package com.miveria.zhuanye.ui.activity.login;
 
@@ -84,9 +84,16 @@
     private TextView phone1, phone2;
     private View dialogView;
     /**
-     * Holds only the latest login request; each tap on the login button replaces it.
+     * Holds the latest login request. The login button is disabled while it is pending, so there is
+     * never more than one at a time.
      */
     private Subscription subscription;
+    /**
+     * Label of the login button and focused view as they were before the form was locked; both are
+     * put back by setLoginPending(false).
+     */
+    private CharSequence loginButtonText;
+    private View focusBeforeLogin;
 
     @Override
     protected int getLayoutId() {
@@ -181,24 +188,20 @@
     private boolean checkData(String username, String password) {
         // Checks in order: username present, password present, password at least 6 characters,
         // then no more than 20. Example: "abc12" has 5 characters and shows the "不能少于6位" toast.
-        // Each rejection hides the spinner that onClick showed before calling this.
+        // Runs before the form is locked, so a rejection only has to show its toast.
         if (!TextUtils.isEmpty(username) && username.length() != 0) {
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                loadingLogin.setVisibility(View.GONE);
                 return false;
             } else if (password.length() < 6) {
                 Toast.makeText(this, "登录密码不能少于6位", Toast.LENGTH_SHORT).show();
-                loadingLogin.setVisibility(View.GONE);
                 return false;
             } else if (password.length() > 20) {
                 Toast.makeText(this, "登录密码不能多于20位", Toast.LENGTH_SHORT).show();
-                loadingLogin.setVisibility(View.GONE);
                 return false;
             }
         } else {
             Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-            loadingLogin.setVisibility(View.GONE);
             return false;
         }
         return true;
@@ -212,12 +215,11 @@
         if (AppUtil.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tv_forget_password:
+                // A late login result must not pull the user out of password recovery.
+                cancelLogin();
                 startActivity(new Intent(this, FindPwdOne.class));
                 break;
             case R.id.bt_login:
-                // Shown before validation; it is hidden by checkData on rejection, or by onNext or
-                // onError once the request ends.
-                loadingLogin.setVisibility(View.VISIBLE);
                 // Trimmed, so leading and trailing spaces are not counted toward the 6–20 length
                 // limits.
                 String username = et_login_phone.getText().toString().trim();
@@ -227,6 +229,8 @@
 
                 //判断输入数据的合法性
                 if (checkData(username, password)) {
+                    // Unlocked again by onError or cancelLogin.
+                    setLoginPending(true);
                     // The request runs on the io scheduler. observeOn comes before flatMap, so
                     // both the status mapping and the subscriber run on the main thread and may
                     // touch views.
@@ -294,11 +298,13 @@
                                     } else {
                                         ToastUtils.showToast("网络不可用，请检查网络！");
                                     }
-                                    loadingLogin.setVisibility(View.GONE);
+                                    setLoginPending(false);
                                 }
 
                                 @Override
                                 public void onNext(LoginInfo loginInfo) {
+                                    // Only the spinner goes: the fields and button stay locked
+                                    // because this screen is about to finish.
                                     loadingLogin.setVisibility(View.GONE);
                                     // Constant.TOKEN is the key GuideActivity reads to choose
                                     // between LoginActivity and HomeActivity on the next start.
@@ -352,6 +358,58 @@
     }
 
     /**
+     * The first back during a login only cancels the request and keeps the form as typed; with
+     * nothing pending, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelLogin()) {
+            ToastUtils.showToast("已取消登录");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the pending login request and unlocks the form.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    private boolean cancelLogin() {
+        // A request that completed or failed is already unsubscribed by RxJava.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        setLoginPending(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button, together with its label and the spinner.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            loginButtonText = bt_login.getText();
+            focusBeforeLogin = getCurrentFocus();
+            bt_login.setText("登录中…");
+        } else {
+            bt_login.setText(loginButtonText);
+        }
+        et_login_phone.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+        bt_login.setEnabled(!pending);
+        loadingLogin.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // Disabling a focused field can move the focus, and the underline colours with it, so the
+        // focus is put back once the fields are enabled again.
+        if (!pending && focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    /**
      * Builds a new dialog on every call. Tapping either number dismisses it and opens the dialer
      * prefilled with "tel:" plus that TextView's text; ACTION_DIAL does not place the call itself.
      */
